The ledger detail presenter lets overlapping requests run on top of each other. When the screen asks for a ledger again before the previous answer arrives, for example on a retry or a switch to another ledger, both requests stay live. Whichever response lands last is the one shown, so the screen can end up on an older ledger. If the new attempt finds the device offline, the earlier request keeps running and may still fill the screen afterwards. Only the most recent request should be able to update the view or hide the loading indicator.

Today `onViewPrepared` checks connectivity, calls `showLoading`, starts `service.ledgerDetailApi` with an anonymous `GetLedgerDetailCallback`, and adds the returned `Subscription` to the shared composite. The subscription lives only in a local variable. Nothing in the presenter remembers which request is current, so a second call starts a second independent request and the first one is never cancelled.

That is the cause of the problem. Suppose the view calls `onViewPrepared` with the body for ledger "12" and, before that answer returns, calls it again for ledger "34". Under the present lines both callbacks run. `hideLoading` is called twice, and `updateLedgerDetails` is called once per successful response in arrival order. If "34" answers first and "12" answers second, the screen ends on ledger 12 even though 34 was the last thing asked for. The offline branch has a related gap. The second call only shows `R.string.utils__no_connection`, while the first request still runs and later replaces the screen content and hides the spinner.

The existing cancellation point is `onDetach`, which clears the whole composite. That does not help here. Clearing everything on each new request would also cancel subscriptions the base presenter or other code may have put in the same shared `CompositeSubscription`. So I want to cancel only the ledger detail request. That means keeping its subscription in a field, `ledgerDetailSubscription`, and calling `getSubscription().remove(...)` on it. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the composite, which is exactly the targeted cancel I need.

Unsubscribing alone is not enough. Depending on how `NetworkService` schedules its callbacks, and it probably observes on the main thread, a result may already be queued when the cancel happens. So I also give every request a number. The presenter keeps `ledgerDetailRequest`, and each callback captures the value that was current when it started. Cancelling bumps the counter. A callback whose captured number no longer matches returns at once, without touching the view. That makes stale responses harmless whether or not the unsubscribe arrives in time. I use a counter rather than comparing subscriptions because the callback cannot reliably see its own subscription, which is only assigned after `ledgerDetailApi` returns.

The loading indicator needs care once requests can be cancelled. If request A showed the spinner and is then cancelled, its callbacks will never hide it. When the new call takes the offline branch, nobody would hide the spinner at all. So a `ledgerDetailLoading` flag records whether the current request still owns the indicator. `showLoading` sets it and either callback clears it. The cancel helper calls `hideLoading` only if the flag was still set. That way a request that already finished does not cause an extra `hideLoading`, and a cancelled one does not leave the spinner up.

I put the cancel logic in one private helper, `cancelLedgerDetailRequest`, called at the top of `onViewPrepared` before the connectivity check. Calling it before the check is deliberate: going offline on a retry must still stop the older request. The helper bumps the counter, removes and forgets the stored subscription, and releases the spinner if needed. In the connected branch I capture the counter into a final local, set the loading flag, show loading, store the subscription in the field, and add that field to the composite as before.

Both callbacks get the same guard as their first statement. The existing bodies stay as they are. `onSuccess` still logs and still only calls `updateLedgerDetails` for a success of 1 with a non-null detail. `onError` still shows `"" + error.getMessage()`, so a null message still appears as the text "null". The guard only decides whether the body runs. I add a sentence to the `onError` comment so it no longer implies every error reaches the view.

`onDetach` needs the same bookkeeping. `clear` still cancels everything, and that comment stays true. I also bump the counter, so a callback delivered after detaching is ignored, and I reset the field and the loading flag so a later reattach starts clean. I do not call `hideLoading` there, because the view is going away. I do this reset outside the `hasSubscriptions` check, since the fields must be reset even when the composite is already empty.

There is an edge case where the service invokes the callback synchronously, for instance on an immediate error, before `ledgerDetailApi` returns. The captured number still matches, so the callback runs normally and clears `ledgerDetailLoading`. Afterwards the field receives an already-finished subscription. A later cancel removes it harmlessly and skips `hideLoading` because the flag is false. If `ledgerDetailApi` ever returned null, `getSubscription().add` would fail exactly as it does today, so I am not changing that behaviour.

The two examples under the new lines go like this. Call for "12", then for "34" while online. The second call cancels request 12 and bumps the counter. Request 12's callback, if delivered at all, sees a mismatched number and returns. Only 34's response calls `hideLoading` and `updateLedgerDetails`. The screen ends on ledger 34 with exactly one `hideLoading` from each path: one from the cancel, one from the callback. Call for "12", then again while offline. The second call cancels 12 and hides its spinner at once, then shows the no-connection message, and a late response for 12 is ignored. One consequence is that an in-flight answer for the same ledger is discarded when the user retries offline. That is the price of treating the latest request as authoritative.

I also update the file header comment, which describes request tracking, to say that a new request supersedes the previous one. The public surface stays the same. `onViewPrepared`, `getDetailParams`, `getLoginDetails` and `onDetach` keep their signatures, and the generated factory and members injector keep constructing and injecting the presenter as they do now. The new fields are private and not injected.

A test should mock `NetworkService`, capture each callback passed to `ledgerDetailApi`, and call `onViewPrepared` twice. Firing the first callback's `onSuccess` with a success of 1 must not reach `updateLedgerDetails`, and firing the second one must. A second case should make the view report offline on the second call and verify that `hideLoading` is called once and `onError` gets the no-connection resource. A third should fire a callback after `onDetach` and verify that the view is not touched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ledger detail screen: it wraps a ledger id in a Gson request body and, when
  * the device is online, calls the ledger detail endpoint and hands a successful entry to the view.
- * Each request's subscription is added to the shared composite so onDetach can cancel it.
+ * Each request's subscription is added to the shared composite so onDetach can cancel it. A new
+ * request supersedes the one still in flight, so only the latest ledger reaches the view.
  */
 package com.ellerex.mcpl.ui.activities.ledgerDetail;
 
@@ -31,6 +32,15 @@
     /* Tag */
     private static final String TAG = LedgerDetailPresenter.class.getSimpleName();
 
+    /* Subscription of the latest ledger detail request, if any */
+    private Subscription ledgerDetailSubscription;
+
+    /* Number of the latest request; callbacks of any other request are ignored */
+    private int ledgerDetailRequest;
+
+    /* Whether the latest request still holds the loading indicator */
+    private boolean ledgerDetailLoading;
+
     @Inject
     NetworkService service;
 
@@ -42,12 +52,21 @@
 
     @Override
     public void onViewPrepared(JsonObject jsonObject) {
-        // When offline, only the no-connection message is shown and no request is made.
+        // An earlier request still in flight is cancelled first, so its response can no longer
+        // replace the newer ledger. When offline, only the no-connection message is shown and no
+        // request is made.
+        cancelLedgerDetailRequest();
         if (getMvpView().isNetworkConnected()) {
+            final int request = ledgerDetailRequest;
+            ledgerDetailLoading = true;
             getMvpView().showLoading();
-            Subscription subscription = service.ledgerDetailApi(jsonObject, new NetworkService.GetLedgerDetailCallback() {
+            ledgerDetailSubscription = service.ledgerDetailApi(jsonObject, new NetworkService.GetLedgerDetailCallback() {
                 @Override
                 public void onSuccess(LedgerDetailMaster master) {
+                    if (request != ledgerDetailRequest) {
+                        return;
+                    }
+                    ledgerDetailLoading = false;
                     getMvpView().hideLoading();
                     if (master != null) {
                         CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(master).toString());
@@ -65,14 +84,35 @@
                 @Override
                 public void onError(NetworkError error) {
                     // Loading is hidden before the error shows. A null message appears as the text
-                    // "null".
+                    // "null". Errors of a superseded request are not shown.
+                    if (request != ledgerDetailRequest) {
+                        return;
+                    }
+                    ledgerDetailLoading = false;
                     getMvpView().hideLoading();
                     getMvpView().onError("" + error.getMessage());
                 }
             });
-            getSubscription().add(subscription);
+            getSubscription().add(ledgerDetailSubscription);
         } else {
             getMvpView().onError(R.string.utils__no_connection);
+        }
+    }
+
+    /**
+     * Cancels the ledger detail request still in flight, if any, and makes any callback it may
+     * still deliver a no-op. A loading indicator that request showed is hidden here, because its
+     * own callbacks will no longer do it.
+     */
+    private void cancelLedgerDetailRequest() {
+        ledgerDetailRequest++;
+        if (ledgerDetailSubscription != null) {
+            getSubscription().remove(ledgerDetailSubscription);
+            ledgerDetailSubscription = null;
+        }
+        if (ledgerDetailLoading) {
+            ledgerDetailLoading = false;
+            getMvpView().hideLoading();
         }
     }
 
@@ -103,7 +143,10 @@
     @Override
     public void onDetach() {
         // clear cancels the tracked requests and, unlike unsubscribe, leaves the composite
-        // reusable.
+        // reusable. Callbacks still delivered after detaching are ignored.
+        ledgerDetailRequest++;
+        ledgerDetailSubscription = null;
+        ledgerDetailLoading = false;
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
             getSubscription().clear();
         }
